Tapping the diary author block, or a commenter's avatar or name, always leads to the same place: that person's user center. Yet the adapter spells out this navigation separately for every tappable view, and in both comment rows the avatar and the name carry identical handlers back to back. Any change to how the user center is opened has to be repeated in each spot, and a missed one would make taps behave differently. Please have the navigation described once, with no visible change: each tap must still open the same person's page as today.

The row binding code opens UserCenterActivity from five click handlers: one on the author's user_layout, two in the current comment row and two in the ordinary comment row. Each handler builds an Intent for the same activity, puts one extra under the key "userid" and calls startActivity on mActivity. The only thing that differs is the id: mUserId for the author, bean.userid for the current comment, dataBean.userid for an ordinary one.

The repetition has two layers. The first is the three navigation statements, which appear five times, so the target activity and the extra key are agreed on only by copying. The second sits inside each comment row, where user_img and username get separate anonymous listeners whose bodies match statement for statement. Nothing is broken today, but a second extra or a different key would need five matching changes, and the compiler would say nothing about one that was forgotten.

I want one private method, openUserCenter, that takes the user id and does the three steps. The author handler then becomes a single call. In each comment row I create one listener that calls the method and set it on both the avatar and the name. That removes both layers while leaving the row-specific part, namely whose id is used, next to the bean it comes from.

A method that takes a view and an id and installs the listener itself would be shorter still at the comment rows, but it would capture the id at bind time. For the author that is a real difference: the present handler reads the mUserId field when the tap happens, and the id arrives through setUserId after the adapter is constructed. If it were set again after the row is bound, a captured value would be stale. Keeping the method limited to navigation, and calling it from inside onClick, preserves the moment at which every id is read, for the beans as well as for the field.

Take an author whose mUserId is "12". At present a tap on user_layout starts UserCenterActivity with "userid" set to "12"; afterwards onClick calls openUserCenter(mUserId), which builds the same intent with the same value. Take an ordinary comment whose userid is "57". Today the avatar and the name each have their own listener, and either tap sends "57". With the shared listener either tap still sends "57", through one object instead of two. An unset author id also behaves as before, since the null String is simply handed on to putExtra; I add no check there, because that would change behaviour.

Two details of the language matter. All the cases of the switch share one scope, so the two listener variables need different names; I use currentUserClickListener and commentUserClickListener. The method parameter is a String, which matches mUserId as setUserId stores it. The userid fields on the two comment beans are probably Strings too, given that they feed the same extra for the same activity, but that is worth confirming with a compile.

Sharing a listener between two views is safe here because it holds no per-view state and ignores its View argument. Recycling is unaffected as well: every bind of a comment row still sets a listener on both user_img and username, so a reused holder cannot keep the previous commenter's id. The existing remark that avatar and name taps both open the commenter's user center stays true, and it now sits above the one listener it describes.

Nothing public moves, so the fragment that constructs the adapter and supplies its own OnItemClickListener needs no change. A test should pin down the intent for each of the five tappable views: the target is UserCenterActivity and "userid" equals the id of the row's own person. One further case is worth having for the author row, where setUserId is called with a new value after binding and the tap must carry that new value, since that is the behaviour a later simplification could most easily lose.

@@ -391,9 +391,7 @@
                 diaryAuthorViewHolder.user_layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(mActivity, UserCenterActivity.class);
-                        intent.putExtra("userid", mUserId);
-                        mActivity.startActivity(intent);
+                        openUserCenter(mUserId);
                     }
                 });
                 diaryAuthorViewHolder.time.setText(Utils.getTime(Utils.getTimeStamp(mTime)));
@@ -462,24 +460,16 @@
                 // row reports comment index 0.
                 final DiaryCurrentCommentEntity.DataBean bean = mCurrentCommentList.get(0);
                 ImageUtils.showAvatar(mActivity, bean.userimg, diaryCurrentCommentViewHolder.user_img);
-                diaryCurrentCommentViewHolder.user_img.setOnClickListener(new View.OnClickListener() {
+                // Avatar and name taps both open the commenter's user center with the
+                // comment's userid.
+                View.OnClickListener currentUserClickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(mActivity, UserCenterActivity.class);
-                        // Avatar and name taps both open the commenter's user center with the
-                        // comment's userid.
-                        intent.putExtra("userid", bean.userid);
-                        mActivity.startActivity(intent);
-                    }
-                });
-                diaryCurrentCommentViewHolder.username.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mActivity, UserCenterActivity.class);
-                        intent.putExtra("userid", bean.userid);
-                        mActivity.startActivity(intent);
-                    }
-                });
+                        openUserCenter(bean.userid);
+                    }
+                };
+                diaryCurrentCommentViewHolder.user_img.setOnClickListener(currentUserClickListener);
+                diaryCurrentCommentViewHolder.username.setOnClickListener(currentUserClickListener);
                 diaryCurrentCommentViewHolder.time.setText(Utils.getTime(Utils.getTimeStamp2(mCurrentCommentList.get(0).addtime)));
                 diaryCurrentCommentViewHolder.username.setText(mCurrentCommentList.get(0).username);
                 //显示评论
@@ -628,22 +618,14 @@
                 final int commentPosition = position - mDiaryUrlList.size() - 1 - mCurrentCommentList.size();
                 final DiaryCommentEntity.DataBean dataBean = mDiaryComments.get(commentPosition);
                 ImageUtils.showAvatar(mActivity, dataBean.userimg, diaryCommentViewHolder.user_img);
-                diaryCommentViewHolder.user_img.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener commentUserClickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(mActivity, UserCenterActivity.class);
-                        intent.putExtra("userid", dataBean.userid);
-                        mActivity.startActivity(intent);
-                    }
-                });
-                diaryCommentViewHolder.username.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mActivity, UserCenterActivity.class);
-                        intent.putExtra("userid", dataBean.userid);
-                        mActivity.startActivity(intent);
-                    }
-                });
+                        openUserCenter(dataBean.userid);
+                    }
+                };
+                diaryCommentViewHolder.user_img.setOnClickListener(commentUserClickListener);
+                diaryCommentViewHolder.username.setOnClickListener(commentUserClickListener);
                 diaryCommentViewHolder.time.setText(Utils.getTime(Utils.getTimeStamp2(dataBean.addtime)));
                 diaryCommentViewHolder.username.setText(dataBean.username);
                 //显示评论
@@ -828,6 +810,17 @@
     }
 
     /**
+     * 打开用户中心
+     *
+     * @param userId
+     */
+    private void openUserCenter(String userId) {
+        Intent intent = new Intent(mActivity, UserCenterActivity.class);
+        intent.putExtra("userid", userId);
+        mActivity.startActivity(intent);
+    }
+
+    /**
      * 评论条item点击事件
      */
     public interface OnItemClickListener {
